When the category list on the Shop tab can't be loaded, the user has nothing to act on. Being offline produces no message at all, and any other failure gives a short toast, after which the page stays blank. In both cases the page should show the failure text where the list would be, and make it clear that tapping it tries again. A tap should request the categories once, not once per impatient touch. The toast for other failures should stay, and categories already on the page must not be replaced by a failure message.

The two failure callbacks are where the gap sits. `showNoInternetConnection` receives an `errorString` and has an empty body, so the text goes nowhere. `onError` passes its text to `showToast` and does nothing more. Once the toast fades, both leave the same result: a page with no categories, no explanation and nothing to press. Neither callback asks for the categories again, so recovery depends on something outside them, probably the view being created anew.

The smallest fix would be to call `showToast` in the offline case too. That tells the user what happened but still leaves a dead page, and the need here is a way forward as much as a message. A dialog with a retry button would offer one, but it interrupts the user and needs a button label that I would have to add as a new string. The list area is empty at that moment, so it is the natural place for both the message and the tap target. I put one row into `categoryRecyclerView`, with the text the callback already receives under the platform's rotate icon. The icon hints at the tap without any new wording to translate.

Both callbacks should lead to that row, not just the offline one. A retry that begins offline may well end in a different error, for example when the connection returns but the server does not answer properly. If only `showNoInternetConnection` offered the row, that second failure would drop the user back on a blank page. So `onError` keeps its toast and then shows the row as well. The text appears twice for a moment, which I accept because the toast is existing behaviour and the row is what remains.

Take `showNoInternetConnection("No connection")` on a page with no categories. At present nothing changes on the screen. With the new code the page holds exactly one row reading "No connection" below the icon. Take `onError("Server error")` on the same page: at present there is a toast and then nothing, while with the new code the toast appears and a row reading "Server error" stays until it is tapped or a later answer replaces it.

The tap needs some care. If the row stayed in place while the request ran, several quick touches would each call `getCategories`. I therefore set the list's adapter to null first and only then ask the presenter. The row is gone before a second touch can reach it, and each failure installs a fresh one. This order also holds if the presenter answers immediately with another failure, because the new row is then installed after the old one is cleared and not wiped by it.

Two situations call for leaving the list alone. If its adapter is already a `CategoriesAdapter`, the user has categories to browse, and swapping them for an error would be a step backwards, so the helper returns early. It also returns when `categoryRecyclerView` is null. The offline callback is harmless today whenever it arrives, and a late answer after the views are released should not turn it into a crash. I expect the base class to release them when the view is destroyed.

`MainActivity` creates this fragment through `newInstance()` with no arguments, and nothing about that changes. The callback signatures stay the same too, so the presenter needs no change. I am assuming that `getCategories` can be called a second time on the same presenter; that still has to be checked, along with how the icon stands out against the app's background.

A test should pin down that each callback on an empty page gives an adapter with one item carrying the given text, that `onError` still toasts, and that clicking the row clears it and calls `getCategories` once. It should also confirm that a failure arriving while a `CategoriesAdapter` is installed leaves that same adapter in place, and that a null list view is tolerated.

@@ -8,9 +8,11 @@
 package com.renvitec.dubaiprint.main.shopTab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,6 +96,23 @@
         });
     }
 
+    /**
+     * Fills the empty list area with one row that shows the failure text and reloads on tap.
+     * Categories that are already displayed stay where they are.
+     */
+    private void showRetryRow(String errorString) {
+        if (categoryRecyclerView == null
+                || categoryRecyclerView.getAdapter() instanceof CategoriesAdapter) {
+            return;
+        }
+        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        categoryRecyclerView.setAdapter(new RetryAdapter(errorString, view -> {
+            // The row goes away first, so repeated taps cannot start several requests.
+            categoryRecyclerView.setAdapter(null);
+            categoryPresenter.getCategories();
+        }));
+    }
+
     @Override
     public void updateActionBarStatus() {
         super.updateActionBarStatus();
@@ -128,10 +147,43 @@
 
     @Override
     public void showNoInternetConnection(String errorString) {
+        showRetryRow(errorString);
     }
 
     @Override
     public void onError(String errorString) {
         showToast(errorString);
+        showRetryRow(errorString);
+    }
+
+    // Single row with the failure text under a rotate icon.
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
